Connection status codes exist only as bare integers, so a failed connection can be reported only as a number such as -6. Provide readable text for every status in that group, and keep the number visible for unrecognised values, so that failures can be understood.

The status codes are plain int constants, and apart from the remark on CONNECTION_END and the note that zero means connected, nothing beside them says what a value means to a person. INI_SERVER_NOT_CONFIG is -4 and HOST_NOT_FOUND is -6, two problems with quite different remedies. Code that wants to show the failure has only the number, or must write its own wording, which probably ends up differing from place to place.

I put the wording next to the constants, in a static method that switches on the constant names. An array indexed by the negated status would be shorter, but it would tie each text to its position and need a bounds check. With the switch, two statuses given the same number by mistake would not compile. Changing the constants to an enum would break code that compares or passes ints, so the constants keep their type and values. The texts are in Portuguese, matching the remark on CONNECTION_END, and carry no accents, so source encoding cannot damage them.

Two values need care. CONNECTION_END is a requested end, so its text says that and does not call it a fault. The connection error group starts with CONNERR_NOERROR, which is also 0, so the method cannot know which group a zero came from; it is meant for status values only, and its comment says so. Any number outside the status group gets a fallback text that includes the number, because throwing while reporting a failure would hide the original problem.

Today -6 has no text at all; with the method it gives "Host nao encontrado", and -4 gives "Servidor nao configurado no arquivo INI". An unexpected -7 gives "Status de conexao desconhecido: -7". A test should pin one text per status constant, check that no two are equal, and check that the fallback keeps the number for both a negative and a positive value. The header comment describes only codes and settings, so it needs a sentence about the text as well.

@@ -1,7 +1,8 @@
 /*
  * Holds shared integer codes for UI events, connection status, connection errors, message-box
  * options and window flags, plus two mutable settings. Codes are compared by value, and some
- * groups are laid out so that values can be added together.
+ * groups are laid out so that values can be added together. Connection status codes can also be
+ * turned into readable text.
  */
 package br.com.welmeren.tds.core.server.lib_base;
 
@@ -73,6 +74,23 @@
 	public static final int INI_SERVER_NOT_CONFIG = -4;
 	public static final int CONNECTION_END = -5;    // fim de conexao solicitada
 	public static final int HOST_NOT_FOUND         = -6;
+
+	/**
+	 * Readable text for a connection status, not for a CONNERR code; an unknown value keeps its
+	 * number in the text.
+	 */
+	public static String getConnectionStatusText(int status) {
+		switch (status) {
+			case CONNECTION_OK:         return "Conectado";
+			case NOT_CONNECTED:         return "Nao conectado";
+			case VERSION_MISMATCH:      return "Versao incompativel";
+			case INI_NOT_FOUND:         return "Arquivo INI nao encontrado";
+			case INI_SERVER_NOT_CONFIG: return "Servidor nao configurado no arquivo INI";
+			case CONNECTION_END:        return "Fim de conexao solicitada";
+			case HOST_NOT_FOUND:        return "Host nao encontrado";
+			default:                    return "Status de conexao desconhecido: " + status;
+		}
+	}
 	
 	//Connection Errors
 	public static final int CONNERR_NOERROR         = 0;
